The casino table screen sizes its video area once, from the screen width alone. On a wide, short window such as a phone in landscape, the video comes out taller than the window and leaves no room for the bets. If the window changes size while the screen is open, the video keeps its old size.

The video should always keep its 1024 by 568 shape, take at most 60 percent of the window height, sit centred when it is narrower than the window, and follow rotation or split screen. The soft keyboard must not resize it. Ordinary portrait phones should look as they do now.

The sizing happens in onViewCreated. It takes the layout params of binding.playerLayout, sets the width to ScreenInfo.displayMetrics.widthPixels and derives the height as 568 times that width divided by 1024. The window height plays no part, and nothing in that block arranges for the calculation to run again. Both halves of the problem come from there: the result can be too tall, and it can go stale.

Numbers make the first half plain. In a portrait window of 1080 by 2400, the present lines give 1080 by 599, which is sensible. In the same phone turned to 2400 by 1080, they give a width of 2400 and a height of 1331, so the video alone is 251 pixels taller than the whole window. Whatever the layout places beneath it is probably pushed out of reach.

The second half depends on how the activity treats rotation. If it is recreated, onViewCreated runs again and the width is at least fresh. If it handles the change itself, or the user drags a split-screen divider without a recreation, the params stay as they were. I do not know which applies for every host, so I want the screen to cope with both.

For the size itself, I start from the full window width as today and compute the height with the same integer arithmetic. Only when that height exceeds 60 percent of the window height do I take the limit as the height and work back to the width. The portrait example has a limit of 1440, so 599 passes and the result is still 1080 by 599. The landscape example has a limit of 648, which gives a width of 1168. Capping the height alone would be simpler, but it would leave a 2400 by 648 box around a 1024 by 568 picture, and that breaks the ratio this screen is built on.

A narrower video needs a horizontal position. I give it equal left and right margins of half the spare width, 616 pixels on each side in the landscape example. I prefer this to relying on a constraint bias, because equal margins centre the view whether it is anchored to the left edge, the right edge or both. It does mean that any horizontal margin from the layout resource gets overwritten, with zero when the video is full width. A view forced to the full screen width probably has none, but that resource should be checked for margins and for at least one horizontal anchor.

To notice a changed window, I let the fragment listen for layout changes on its root view. A configuration callback is the obvious alternative, but it ties the behaviour to what the base fragment does with that callback, whereas a view listener needs only the platform. It also fits the class, which already implements View.OnClickListener directly. A root view is laid out again whenever its window is resized, so the signal arrives in the cases that matter.

The layout bounds are the trigger but not the measure. This screen has an amount field, and if the window is set to resize for the soft keyboard, the root view shrinks while the user types. Sizing from those bounds would make the video jump on each opening of the keyboard. The display metrics do not change for the keyboard, so I compare those and use them for the arithmetic. I read them from the view's own resources rather than from ScreenInfo.displayMetrics, because that is a shared static value and whether it is refreshed after a resize would still have to be checked.

I remember the window width and height last used, as two ints, and refit only when either differs. The ints matter because a DisplayMetrics object can be updated in place, so keeping a reference could compare the object with itself. I considered comparing the video's current width with the wanted width instead. But playerLayout is handed to BetViewModel through setupPlayer, and if the helper ever sets its own size there, a comparison with the view would fight it on every layout. Comparing windows gives one fit for each real change.

The refit cannot safely run inside the layout callback, since a layout request made during a pass may be dropped or deferred in awkward ways. I post it to the view so that it runs after the pass. If two passes happen before the posted work runs, it may be queued twice, but both runs compute the same size, so that is harmless. The first fit still runs directly in onViewCreated, before setupPlayer, so the helper receives a view whose params are already set, as it does now.

Cleanup needs little. The listener sits on the fragment's own root view, so it lives no longer than that view, and a posted fit that arrives late only sets params on views of the same hierarchy. I therefore leave N and its release of playerHelper alone. A recreated view gets its own first fit and its own listener, and the remembered window is overwritten at that point.

Callers should see no difference in how they use the screen. The fragment is still created without arguments to its constructor, and the fields that other classes read, such as playerHelper, gameId, bets, betList and panelLocked, keep their names and types. The one thing I want to confirm on a device is the video content after a resize: setupPlayer takes a factor of 1.5 and runs once, so if the helper derives a fixed page scale from it, the picture may need checking inside the smaller box.

A test should pin the arithmetic through the params of playerLayout: 1080 by 2400 gives 1080 by 599 with zero margins, and 2400 by 1080 gives 1168 by 648 with margins of 616. It should then move from the second window back to the first and expect the full width and zero margins again. A last case should change only the root bounds, with the metrics fixed, and expect the video size to stay put, since that is the keyboard case.

@@ -1,7 +1,9 @@
 /*
  * Runs a casino table screen on the same TeenPattiBinding layout. It sets the game name, click
- * listener and view model through the binding's setters, sizes the video area to full screen width
- * at a 1024 by 568 ratio, and passes the player views to BetViewModel with a factor of 1.5. Clicks
+ * listener and view model through the binding's setters, fits the video area into the window at a
+ * 1024 by 568 ratio, and passes the player views to BetViewModel with a factor of 1.5. The video
+ * takes the full width unless that makes it too tall, and is fitted again when the window size
+ * changes. Clicks
  * open the game info dialog or toggle the panel grid, and N releases the helper.
  */
 package app.casino;
@@ -11,6 +13,7 @@
 import viewmodel.BetViewModel;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 
 import base.BaseFragment;
 import belrato.CasinoResultObserver;
-import display.ScreenInfo;
 import util.DateFormatUtil;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import info.GameInfoDialog;
@@ -29,7 +31,14 @@
 import java.util.ArrayList;
 import java.util.Observable;
 
-public class CasinoPlayerFragment extends BaseFragment implements View.OnClickListener {
+public class CasinoPlayerFragment extends BaseFragment implements View.OnClickListener, View.OnLayoutChangeListener {
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+    /**
+     * Largest share of the window height the video may take. The rest is left for the bets.
+     */
+    private static final int MAX_VIDEO_HEIGHT_PERCENT = 60;
+
     public TeenPattiBinding binding;
     public String gameId;
     public final BetViewModel playerHelper = new BetViewModel();
@@ -40,6 +49,11 @@
     public boolean panelLocked = true;
     public RelativeLayout playerContainer;
     public RecyclerView betList;
+    /**
+     * Window size in pixels that the video area was last fitted to.
+     */
+    private int fittedWindowWidth;
+    private int fittedWindowHeight;
 
     @Override
     public final Observable createObservable() {
@@ -69,10 +83,9 @@
         binding.setViewModel(playerHelper);
         // The result observer is registered with index 12.
         playerHelper.resultData.d(z(), new CasinoResultObserver(this, 12));
-        ConstraintLayout.LayoutParams playerParams = (ConstraintLayout.LayoutParams) binding.playerLayout.getLayoutParams();
-        playerParams.width = ScreenInfo.displayMetrics.widthPixels;
-        // For width 1440, 568 × 1440 / 1024 = 798 after integer truncation.
-        playerParams.height = 568 * playerParams.width / 1024;
+        // The first fit comes before setupPlayer, later ones follow from onLayoutChange.
+        fitVideoArea(view.getResources().getDisplayMetrics());
+        view.addOnLayoutChangeListener(this);
         playerContainer.setVisibility(View.VISIBLE);
         playerHelper.setupPlayer(h0(), binding.videoPlayer, binding.playerLayout, binding.statusText, binding.overlay.container, binding.infoLayout, binding.panelGrid, 1.5f);
     }
@@ -99,6 +112,40 @@
     }
 
     @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The keyboard can change the bounds but not the metrics, so only the metrics count.
+        DisplayMetrics window = view.getResources().getDisplayMetrics();
+        if (window.widthPixels != fittedWindowWidth || window.heightPixels != fittedWindowHeight) {
+            // New params set during a layout pass may be ignored, so wait until it is over.
+            view.post(() -> fitVideoArea(view.getResources().getDisplayMetrics()));
+        }
+    }
+
+    private void fitVideoArea(DisplayMetrics window) {
+        fittedWindowWidth = window.widthPixels;
+        fittedWindowHeight = window.heightPixels;
+
+        int videoWidth = fittedWindowWidth;
+        // For width 1440, 568 × 1440 / 1024 = 798 after integer truncation.
+        int videoHeight = VIDEO_RATIO_HEIGHT * videoWidth / VIDEO_RATIO_WIDTH;
+        int maxHeight = fittedWindowHeight * MAX_VIDEO_HEIGHT_PERCENT / 100;
+        if (videoHeight > maxHeight) {
+            videoHeight = maxHeight;
+            videoWidth = VIDEO_RATIO_WIDTH * videoHeight / VIDEO_RATIO_HEIGHT;
+        }
+
+        ConstraintLayout.LayoutParams playerParams = (ConstraintLayout.LayoutParams) binding.playerLayout.getLayoutParams();
+        playerParams.width = videoWidth;
+        playerParams.height = videoHeight;
+        // Equal margins centre the video whichever side it is anchored to.
+        int sideGap = (fittedWindowWidth - videoWidth) / 2;
+        playerParams.leftMargin = sideGap;
+        playerParams.rightMargin = sideGap;
+        binding.playerLayout.setLayoutParams(playerParams);
+    }
+
+    @Override
     public final void N() {
         R = true;
         // Only the helper is released. This method does not destroy the WebView.
